The label list is loaded only when the fragment first builds its view. When the fragment comes back with its cached view, any labels added in the meantime do not appear. Hosts that need fresh labels should be able to ask for a reload whenever the view is reused. Existing callers should keep today's behaviour.

Today onCreateView inflates the layout once, binds the views into the controller and calls controller.loadLabel1Pages(). On every later call it only detaches the cached rootView from its old parent and returns it. The label pages therefore stay as they were on first inflation. onResume calls refreshView and bindListeners, but it only redraws what the controller already holds. A host that lets the user add labels elsewhere and then returns to this fragment gets a stale list.

I want this as an opt-in choice made when the fragment is created. The comment on newInstance() says no arguments Bundle is set, and ReaderActivity and FragmentCallerActivity both create it with newInstance(). I keep that method exactly as it is. I add an overload that takes a boolean and stores it in an arguments Bundle, so the choice survives the fragment being recreated. A public setter was the other option, but a setter would be lost on recreation. Always reloading was also possible, but that would change the current rule that a reused view keeps the controller's current page, so I rule it out. refresh() stays a pure redraw.

The reuse branch reads getArguments() and checks for null, because the plain newInstance() sets no Bundle. It calls loadLabel1Pages only when the flag is true. The reload runs after the controller has been bound. onDestroyView saves the page before this point, so the reload probably restores the saved page, but that still has to be checked in the controller. Redrawing needs no extra work, because onResume calls refreshView right afterwards. Two comments become false and need fixing: the class header, which says pages load only on first inflation, and the comment in the else branch.

Examples: newInstance() returns to a cached view, getArguments() is null, and no reload happens, as today. newInstance(false) also skips the reload. newInstance(true) returns to a cached view and calls loadLabel1Pages once before the view is returned. A test should check all three cases, and should also check that first inflation still loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first label list page: an ad container, a page counter, previous and next buttons and
  * a list, all driven by a ReaderPageController of type READER_TYPE_LABEL1. The view is inflated
- * once and cached. Label pages are loaded only on that first inflation. Each resume redraws and
+ * once and cached. Label pages are loaded on that first inflation, and again on each reuse of the
+ * cached view if the fragment was created with reloading requested. Each resume redraws and
  * rebinds listeners, and the current page is saved every time the view is destroyed.
  */
 package com.cn.bravetro.reader.activity;
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Argument key: when true, label pages are loaded again each time the cached view is reused.
+     */
+    private static final String ARG_RELOAD_ON_REUSE = "reload_on_reuse";
+
+    /**
+     * Like newInstance(), but can ask for the label pages to be reloaded whenever the cached view
+     * is reused, so labels added meanwhile show up.
+     */
+    public static Label1Fragment newInstance(boolean reloadOnReuse) {
+        Label1Fragment fragment = new Label1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_REUSE, reloadOnReuse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 刷新视图
      */
     public final void refresh() {
@@ -59,6 +77,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // Picks up labels added while the view was away, if the fragment asked for it.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_RELOAD_ON_REUSE, false)) {
+                controller.loadLabel1Pages();
             }
         } else {
             // attachToRoot is false because the fragment manager attaches the returned view
@@ -78,7 +101,8 @@
                     pageView, null, null, preButton, null, null, null, null, nextButton, null,
                     null, null, listView);
 
-            // Runs only on first inflation; a reused view keeps the controller's current page.
+            // Runs on first inflation; a reused view keeps the controller's current page unless
+            // reloading on reuse was requested.
             controller.loadLabel1Pages();
         }
         return rootView;
